When a page opened from a deep link comes on screen before its story has been looked up, no screen view is recorded for it. The view only counts if the reader later leaves the page and returns. Such pages should record their screen view once the story is known.

A page built from a bare url starts with no stories. It loads the url and calls lookUpStory, which later sets leftStory on the main thread. onVisibilityChanged records a screen view for each non-null story, but only at the moment the page comes on screen. If the reader shows the page first and the lookup finishes afterwards, both stories are still null at that moment, so nothing goes to App.getAnalytics(). When leftStory arrives, nobody asks for the record again. Deep-linked stories are therefore undercounted in analytics, often for the very page the user opened the app for.

I want the page to remember whether it is on screen, as last told by onVisibilityChanged. When the lookup lands while the page is shown, it records the screen view then. The flag is set before the early return on a missing view, so it reflects what the reader said even then. The lookup callback already checks getView() itself. I also pull the setScreen call into one helper so both paths record a view with the same source screen and feed id. That keeps the two paths from drifting apart.

For example, take a deep-linked page shown before its lookup ends. Today onVisibilityChanged(true) finds leftStory and rightStory both null and records nothing, and the finished lookup records nothing either. With the change, the finished lookup sees the flag set and records one screen view for the found story. Now take a lookup that ends while the page is still off screen. The flag is false, so nothing is recorded then. The later onVisibilityChanged(true) records exactly once, as today. Pages built from stories never run a lookup, so their behaviour is unchanged.

One thing still to check is whether setStoryContext rebuilds the pager and calls onVisibilityChanged on a fresh fragment for the same story. In that case the view would probably be counted twice. I record after setStoryContext so the reader has its feed context first. A test should drive a url-only page visible and then complete the lookup, expecting one setScreen call. It should also cover the reverse order.

@@ -36,6 +36,8 @@
     private BoltWebView rightWebView;
     private Story leftStory;
     private Story rightStory;
+    /** Whether the reader shows this page now, as last told by onVisibilityChanged. */
+    private boolean visible;
 
     /**
      * A page for a story (right is null), a spread (either side may be null for a lone page), or,
@@ -138,15 +140,21 @@
             if (story != null && contentGroup != null && getView() != null) {
                 leftStory = story;
                 contentGroup.setStoryContext(story, response);
+                // The page may have come on screen before its story was known, with nothing to record then.
+                if (visible) {
+                    recordScreenView(story);
+                }
             }
         }));
     }
 
     /**
-     * A page coming on screen records a screen view for each of its stories; pages off screen are
-     * paused, so their media and scripts stop until they are shown again.
+     * A page coming on screen records a screen view for each of its stories (a page opened from a
+     * url records its story once it is looked up); pages off screen are paused, so their media and
+     * scripts stop until they are shown again.
      */
     public void onVisibilityChanged(boolean visible) {
+        this.visible = visible;
         if (getView() == null) {
             return;
         }
@@ -160,10 +168,15 @@
         if (visible) {
             for (Story story : new Story[]{leftStory, rightStory}) {
                 if (story != null) {
-                    App.getAnalytics().setScreen(requireArguments().getString(ARG_SOURCE_SCREEN), null, requireArguments().getString(ARG_FEED_ID), story, null, null);
+                    recordScreenView(story);
                 }
             }
         }
+    }
+
+    private void recordScreenView(Story story) {
+        Bundle args = requireArguments();
+        App.getAnalytics().setScreen(args.getString(ARG_SOURCE_SCREEN), null, args.getString(ARG_FEED_ID), story, null, null);
     }
 
     @Override
